Running a full check of a database takes three separate steps today. The user starts Check References, waits for "Done.", then Check Low Level, then Check All Indexes. Each run opens and closes the database again and ends with its own "Done.". There is no way to run every check in one go.

I want a single "Check All" entry wherever the other check actions appear. It should run all three checks in the usual order against one open database. If one check fails, the rest should still run. Abort should stop any checks that have not started yet. The run should end with a short summary of how many checks completed.

Today the three check actions are static singletons built on `OpenAndCheck`. Each one reacts to `actionPerformed` the same way. It reads the `"uri"` value, asks `Main.theApp.openMainComponent` for the check component and calls `setCheck`. Then `start` runs a thread. That thread calls `preCheck`, which opens the database through `DatabaseManager.get().openGeneric`. It then calls the subclass's `perform` and, in the `finally`, `postCheck`. `postCheck` closes the database and prints "Done.". Each action's `perform` is a fixed sequence of tool calls that prints its counts to `ostream`. Nothing lets these sequences be chained, so a full check costs three opens, three closes and three manual starts.

The feature belongs in this file. The check component owns these actions, and `getStaticActions` is how the browser and the database info panel obtain them. Those callers build a throwaway `DatabaseCheckMain` just to call `getStaticActions`, and probably put the `"uri"` value on each action they receive. A new action returned from there therefore shows up alongside the other three and gets its uri the same way. That is why it must be in `getStaticActions` and not only in `getActions`.

The obvious alternative is to pull each `perform` body out into a static helper taking the factory, the stream and the component, and have a combined action call all three. That moves around sixty lines of tool calls and property printing for no change in behaviour. It also splits each action's description from its work.

Instead, I give `OpenAndCheck` a small package-private method, `performFor(OpenAndCheck host)`. It copies the host's `dbCheck`, `ostream` and `myPmf` into the stage and calls the stage's own `perform`. The three existing performs stay exactly as they are. The new `checkAllAction` is just another `OpenAndCheck`. Its `perform` walks the three singletons in menu order: references, low level, indexes.

Borrowing fields on the stage singletons looks risky at first, but it is safe here. The host's `preCheck` calls `dbCheck.enableChecks(false)`, and `enableChecks` disables all of the check actions. With the new line it also disables `checkAllAction`. So while Check All runs, none of the stages can be started on its own and their fields are not in use elsewhere.

After the run, the stages keep pointing at the host's component and factory. They already keep stale values after a normal run. The next direct use overwrites `dbCheck` in `setCheck` and `myPmf` in `preCheck`. `ostream` is overwritten there whenever the component has a model, and `open` guarantees that by calling `jbInit`.

Because the host's `preCheck` and `postCheck` run once around all three stages, the database is opened once and closed once. "Running..." and "Done." each appear once.

The index stage keeps its own rule. It runs the key check only when `IndexCheckTool` reports zero errors, because that logic lives inside its `perform`, which is reused unchanged. The reference stage still fills `invrefs` and `unrefs` on the model and adds them as rows. Those rows remain double-clickable through `getObjectURL`.

Abort needs more thought. Today `DatabaseCheckMain.stop` calls `runningInstance.stop()`, which only calls `dbCheck.model.stop()`. The comment there says the thread is not interrupted. For a single check that is all there is to stop. For a sequence, the remaining stages should not start after Abort, whatever `model.stop` does to the stage in progress.

`start` registers the host as `runningInstance`, so Abort reaches the Check All instance. I add a volatile `aborted` flag to `OpenAndCheck`. `start` clears it and `stop` sets it. `isAborted` reads it, and the combined `perform` checks it before each stage. It is volatile because the Swing thread sets it and the check thread reads it. Single checks set and clear the flag too but never read it, so their behaviour does not change. `stop` still calls `dbCheck.model.stop()` exactly as before.

Failures get different treatment from the single actions. A `RuntimeException` in a single action's `perform` ends the thread; the `finally` still runs `postCheck`. For Check All that would lose the remaining checks, even though the stages are independent: a failing low-level pass says nothing about the indexes. So each stage call is wrapped. A `RuntimeException` is printed to `ostream` as "Error in " plus the stage name plus the exception, and the loop moves on.

An open failure still happens in `preCheck`, before `perform`, so it behaves exactly as it does for the single actions. The actions are re-enabled, an "Error: ..." message is shown and the thread ends.

Each stage gets a header line, "--- " plus the action's NAME plus " ---". This keeps the shared log readable when three result sets land in one table. The run ends with "Check All: " followed by the completed count, " of ", the number of stages and " checks completed".

Take a database with no problems. Today three runs give three "Running..." and three "Done." lines, with the count lines in between. With Check All there is one "Running...", then "--- Check References ---" and that check's output, then the other two headers and outputs. The run ends with "Check All: 3 of 3 checks completed" followed by a single "Done.".

Now suppose Abort is pressed while the reference stage runs, and that stage still returns normally after `model.stop()`. It is probably cut short, depending on what the model does. It counts as completed. The next loop pass sees the flag, prints "Aborted before Check Low Level." and breaks, and the summary reads "Check All: 1 of 3 checks completed". If the stage instead throws because of the abort, it is reported as an error. The next pass still stops the loop, and the summary reads 0 of 3.

A few other places have to follow. `enableChecks` must toggle `checkAllAction` with the others, or it would stay clickable during a run. `getActions` lists it after the index action and before Abort, so the component's own toolbar matches the menus. `getStaticActions` now returns four actions. The callers that fetch them probably loop over the array, so the new entry needs no change there, though that loop is worth confirming.

A test should confirm several things. `getStaticActions` returns four actions, with Check All last. Setting the abort flag between stages stops the loop and gives the expected summary count. A stage that throws does not prevent the following stages from running. The database is opened and closed once per Check All run.

@@ -171,6 +171,51 @@
 	};
 
 	/**
+		<code>checkAllAction</code> runs the reference, low level and index checks
+		one after another on a single open database. This action is a singleton.
+	*/
+
+	public final static transient OpenAndCheck
+		checkAllAction = new OpenAndCheck()
+	{
+		{
+			putValue(NAME, "Check All");
+			putValue(SHORT_DESCRIPTION, "Runs the reference, low level and index checks in one pass");
+		}
+		protected void perform()
+		{
+			OpenAndCheck[] stages = {
+				checkRefsAction,
+				checkLowLevelAction,
+				checkAllIndexesAction
+			};
+			int completed = 0;
+			for (int i = 0; i < stages.length; i++)
+			{
+				Object stageName = stages[i].getValue(NAME);
+				// Abort keeps the remaining stages from starting.
+				if (isAborted())
+				{
+					ostream.println("Aborted before " + stageName + ".");
+					break;
+				}
+				ostream.println("--- " + stageName + " ---");
+				try
+				{
+					stages[i].performFor(this);
+					completed++;
+				}
+				catch (RuntimeException e)
+				{
+					// A failing stage is reported and the remaining stages still run.
+					ostream.println("Error in " + stageName + ": " + e);
+				}
+			}
+			ostream.println("Check All: " + completed + " of " + stages.length + " checks completed");
+		}
+	};
+
+	/**
 		<code>checkAbortAction</code> aborts running checks. This action is NOT a
 		singleton. It is tied to the specific check component displaying the
 		check results.
@@ -227,6 +272,7 @@
 		checkRefsAction.setEnabled(enabled);
 		checkLowLevelAction.setEnabled(enabled);
 		checkAllIndexesAction.setEnabled(enabled);
+		checkAllAction.setEnabled(enabled);
 		// Abort is enabled exactly when the check actions are disabled, that is, while a check
 		// runs.
 		checkAbortAction.setEnabled(!enabled);
@@ -248,6 +294,7 @@
 			checkRefsAction,
 			checkLowLevelAction,
 			checkAllIndexesAction,
+			checkAllAction,
 			checkAbortAction,
 			checkViewReferenceAction,
 			checkClearAction
@@ -259,7 +306,8 @@
 		return new Action[] {
 			checkRefsAction,
 			checkLowLevelAction,
-			checkAllIndexesAction
+			checkAllIndexesAction,
+			checkAllAction
 		};
 	}
 
@@ -495,6 +543,11 @@
 		private transient Thread running;
 
 		/**
+		 * Cleared by start and set by stop; read by checks that run in several stages.
+		 */
+		private transient volatile boolean aborted;
+
+		/**
 			<code>actionPerformed</code> creates
 			a new <code>DatabaseCheckMain</code> and
 			gets the check rolling.
@@ -511,6 +564,27 @@
 		}
 
 		protected abstract void perform();
+
+		/**
+			Runs this check's work for another check that has already opened the
+			database, writing to the same display. The other check's preCheck has
+			disabled this action, so its fields are free to borrow.
+		*/
+		final void performFor(OpenAndCheck host)
+		{
+			dbCheck = host.dbCheck;
+			ostream = host.ostream;
+			myPmf = host.myPmf;
+			perform();
+		}
+
+		/**
+			Tells whether Abort was used since this check last started.
+		*/
+		final boolean isAborted()
+		{
+			return aborted;
+		}
 
 		/**
 		 * Runs in run's finally block, so the database is closed and the actions re-enabled even
@@ -589,6 +663,7 @@
 		{
 			// Registered before the thread starts so Abort can reach this check at once.
 			dbCheck.runningInstance = this;
+			aborted = false;
 			running = new Thread(this);
 			running.start();
 		}
@@ -600,6 +675,7 @@
 		public final void stop()
 		{
 			// Only the model is told to stop; the thread is not interrupted here.
+			aborted = true;
 			dbCheck.model.stop();
 		}
 	}
